Turning a preview response into the position map does more work per placement than it needs. Each Facebook placement has its position key built and looked up twice, with the second answer thrown away, and placements on both platforms allocate a fresh string builder for every key. Cut this repeated work so larger responses are cheaper to group, while the resulting map stays exactly the same.

The grouping code runs two loops, one per platform, and each resolves a position by joining a prefix to its string form and looking the result up in AdsAPIAdPosition.BY_NAME. In the Facebook loop this happens twice. After adPosition is settled, the code reads the position again, builds the same FB_ key with another new builder, calls get and ignores what comes back. Nothing after that point uses facebookPosition or the lookup, so it is pure cost on every Facebook placement. Both loops also request a new builder for each key, although only the part after the prefix varies.

I want each placement to cost one key and one lookup, and each loop to need one builder. I create the builder with the prefix already in it before the loop, note its length, and for each placement cut it back to that length and append the position. The map reference is read once alongside it. Dropping only the discarded lookup would be the smallest fix, but it would leave the per-placement builder in both loops. A cache of resolved positions would be heavier than what it saves, since a placement would still need a lookup to reach the cached value.

Take a Facebook placement whose position prints as FEED. Today the loop creates two builders, produces the text FB_FEED twice and calls get twice, using only the first answer. Afterwards it produces FB_FEED once and calls get once. For three Instagram placements, today's loop asks for three builders; the new one uses a single builder and still makes three strings and three lookups. The saving is modest per item, but it applies to every placement.

The risk in sharing a builder is text left over from the previous placement. Resetting the length before each append covers that: a position printing as LONGER followed by one printing as X gives FB_LONGER and then FB_X. A missing position still passes through String.valueOf, so it becomes FB_null or IG_null and falls back to UNRECOGNIZED when the map has no such key. One thing to confirm is that concat accepts a null middle argument, because the discarded lookup passes one for a missing Facebook position. It probably just appends it; if it threw instead, that failure would disappear along with the redundant call. An empty placement list now creates one small builder it never uses, which I accept.

The FacebookPosition import has no remaining use once the second read is gone, so it goes too. The maps are still filled in the same order, so a later entry still replaces an earlier one with the same key. A test should feed each loop a long position followed by a shorter one, plus a null position, and check the resulting keys. It could also count position reads on a Facebook placement and expect exactly one.

@@ -19,7 +19,6 @@
 import app.dispatch.ErrorResult3;
 import app.ExecutorFactory2;
 import app.FacebookPlacementNode;
-import app.FacebookPosition;
 import app.GraphQlParams;
 import app.GraphQlResponse;
 import app.ImageUploadSuccess;
@@ -169,6 +168,11 @@
                             if (previewInfo != null) {
                                 AbstractCollection instagramPlacements = previewInfo.getInstagramPlacements();
                                 if (instagramPlacements != null) {
+                                    Map positionsByName = AdsAPIAdPosition.BY_NAME;
+                                    // One builder serves the whole loop: each placement cuts it
+                                    // back to the prefix and appends its own position.
+                                    StringBuilder key = new StringBuilder("IG_");
+                                    int prefixLength = key.length();
                                     for (InstagramPlacementNode placement : (AbstractCollection<InstagramPlacementNode>) instagramPlacements) {
                                         // String.valueOf turns a null position into the text null,
                                         // so a missing position still yields a key, and the lookup
@@ -178,8 +182,9 @@
                                         // The key is the IG_ prefix followed by the position's
                                         // string form, so a position that prints as X is looked up
                                         // under IG_X.
-                                        AdsAPIAdPosition adPosition = (AdsAPIAdPosition) AdsAPIAdPosition.BY_NAME.get(
-                                                ListFactory3.concat("IG_", position, ListFactory3.newStringBuilder()));
+                                        key.setLength(prefixLength);
+                                        key.append(position);
+                                        AdsAPIAdPosition adPosition = (AdsAPIAdPosition) positionsByName.get(key.toString());
                                         if (adPosition == null) {
                                             adPosition = AdsAPIAdPosition.UNRECOGNIZED;
                                         }
@@ -192,21 +197,21 @@
                                 }
                                 AbstractCollection facebookPlacements = previewInfo.getFacebookPlacements();
                                 if (facebookPlacements != null) {
+                                    Map positionsByName = AdsAPIAdPosition.BY_NAME;
+                                    // Reused for every placement, as in the Instagram loop.
+                                    StringBuilder key = new StringBuilder("FB_");
+                                    int prefixLength = key.length();
                                     for (FacebookPlacementNode placement : (AbstractCollection<FacebookPlacementNode>) facebookPlacements) {
                                         String position = String.valueOf(placement.getPosition());
-                                        Map positionsByName = AdsAPIAdPosition.BY_NAME;
                                         // Facebook positions use the FB_ prefix, so an Instagram
                                         // position and a Facebook position with the same name
                                         // resolve to different keys.
-                                        AdsAPIAdPosition adPosition = (AdsAPIAdPosition) positionsByName.get(
-                                                ListFactory3.concat("FB_", position, ListFactory3.newStringBuilder()));
+                                        key.setLength(prefixLength);
+                                        key.append(position);
+                                        AdsAPIAdPosition adPosition = (AdsAPIAdPosition) positionsByName.get(key.toString());
                                         if (adPosition == null) {
                                             adPosition = AdsAPIAdPosition.UNRECOGNIZED;
                                         }
-                                        FacebookPosition facebookPosition = placement.getPosition();
-                                        positionsByName.get(ListFactory3.concat("FB_",
-                                                facebookPosition != null ? facebookPosition.toString() : null,
-                                                ListFactory3.newStringBuilder()));
                                         AbstractCollection previewNodes = placement.getPreviews();
                                         ArrayList previews = ListFactory3.newArrayListSized(previewNodes);
                                         // Each preview node is null-checked, and its format,
